The constants here define closed sets of values: handler message codes, tab positions, movement types, picker button positions and the particleRes table. When a value outside a set reaches code that uses it, the failure says nothing useful. A movement type of 112 or a tab of -1 simply matches no case. A bad particle index gives a bare array-bounds error that does not say the table holds icons followed by decorations. Each set should offer a check that rejects an out-of-set value with a message naming the value and the valid ones. Existing constants and their values must not change.

This class is only declarations: groups of int and String constants and one drawable table. Callers compare or switch on the values. The effect grid compares its position against ADD_PARTICLE_BUTTON. The picker code compares an index against GALLERY_PICKER_BUTTON. EmitterItemInfo switches over the movement types. Nothing in the class says what to do when a value falls outside its group. So every caller that gets a stray value either falls through silently or fails far from the cause.

The weak spot is the error text, not the values. The numbers themselves are fine and must stay as they are, since callers use them as case labels and as array positions. What is missing is one place per group that knows the valid members and can explain a bad value. The class already documents each group's shape in its comments. The movement types run from 100 to 111 without gaps. Tabs count from 0, with TAB_UNKNOWN at -1. particleRes has nine icons, then 36 decorations. That knowledge belongs in the messages a caller sees.

I want one check per closed int group, each living next to the constants it guards. Each check returns its argument unchanged when valid, so a caller can wrap an expression in it. Otherwise it throws with a message that names the bad value and spells out the valid constants with their numbers. IllegalArgumentException suits the enumerated groups, because the wrong thing is the argument itself. IndexOutOfBoundsException suits the particle table, because that failure is about position. Callers that already catch IndexOutOfBoundsException still get a member of the same family.

One alternative the code itself suggests is to turn the groups into enums. That would break every case label in EmitterItemInfo and the handler switch, and every int comparison in CustomEffectActivity. Those callers must keep compiling and getting the same values, so enums are out. Another option is to add name lookups that callers log themselves. That pushes the wording of errors into each caller and invites divergence. A check that throws keeps the message in one place.

For the handler codes, the valid set is 1, 3, 4, 6, 7, with gaps. A range test would be wrong there because 2 and 5 are not codes. So the check switches over the five named constants and returns on a match. The default branch lists all five names with their values. For example, a message of 5 gives "Unknown handler message 5; expected MSG_EDGE_LIGHTING_SHOW_CHANGE (1), MSG_EDGE_LIGHTING_HIDE (3), MSG_EDGE_LIGHTING_SHOW (4), MSG_DISABLE_CHANGE_EFFECT (6) or MSG_RELEASE_CHANGE_EFFECT (7)". Today no helper exists at all. Using the constants as case labels also keeps the switch honest: if two codes ever collided, the compiler would reject the duplicate label.

For tabs, TAB_UNKNOWN deserves its own wording. The existing comment says -1 is chosen so it never matches a real position. Reaching it therefore usually means nothing was selected yet, rather than a wild number. So -1 gives "Tab position is TAB_UNKNOWN (-1); no tab has been resolved". Any other value below TAB_EFFECT or above TAB_SETTING gives "Unknown tab position 3; expected TAB_EFFECT (0), TAB_COLOR (1) or TAB_SETTING (2)". Positions 0, 1 and 2 come back unchanged.

For movement types, the comment promises a contiguous run from 100 to 111. So a range check from MOVEMENT_TYPE_SNOW to MOVEMENT_TYPE_TEXTICON is exact. I state in the check's comment that it relies on there being no gaps, so whoever adds a type later sees the dependency. A type of 112 gives "Unknown movement type 112; expected a value from MOVEMENT_TYPE_SNOW (100) to MOVEMENT_TYPE_TEXTICON (111)". MOVEMENT_TYPE_NONE at 109 and MOVEMENT_TYPE_TEXTICON at 111 both pass. That matters because CustomEffectActivity builds an EmitterItemInfo with MOVEMENT_TYPE_NONE.

The picker group has exactly two members, GALLERY_PICKER_BUTTON at 0 and OGQ_PICKER_BUTTON at 1. Its check rejects anything else and names both. I leave ADD_PARTICLE_BUTTON alone. It is a single sentinel position compared with ==, not a set to validate against. The colors, grid sizes and string groups are also left alone, because they are not enumerations that a caller picks from.

The particle table is where the present error is worst. Indexing particleRes with 45 throws a bare ArrayIndexOutOfBoundsException that reports only index and length. It says nothing about the table holding nine icons and then decorations, and that layout is what a reader needs to tell an icon slot from a decoration slot. I add an accessor that bounds-checks first. A count of 9 for the leading icons backs the message, and the decoration count is derived as particleRes.length minus that count instead of being hard-coded. An index of 45 then gives "Particle index 45 is outside particleRes of length 45 (9 icons, then 36 decorations)". So does -1, with -1 in place of 45. Index 0 returns R.drawable.gallery_icon, exactly as particleRes[0] does today.

The icon count goes after the array, next to the accessor. It is a compile-time constant, so declaring it after the array affects nothing. It also sits where a maintainer editing the table will see it. The derived decoration count keeps the message right if decorations are added. Only a change to the number of icons needs the constant touched.

Nothing existing changes. No constant is renamed or given a new value. particleRes stays a public array, so direct indexing elsewhere keeps working. The settings and paths are untouched. Every current use still compiles and gets the same value. The checks are opt-in, so no caller throws where it did not before. The file's header comment lists what the class holds, and I extend it with one sentence saying that these groups now come with checks. Without that, the description of the class as plain constants would become incomplete.

No import is needed. The messages use only string concatenation, and both exception types live in java.lang. I keep the class's style: four-space indentation, Javadoc blocks above members, and continuation lines indented by eight spaces as the wrapped String constants already are.

A test should pin down three things for each check. Every named constant in the group passes through unchanged. The nearest neighbours outside the set throw the right exception type. The message contains the bad value and the valid constants. The messages check should reject 2 and 5 as well as 0 and 8, since those values fall inside the numeric span. The tab check should give the distinct TAB_UNKNOWN text for -1 and the generic text for 3. The movement check should accept 100, 109 and 111 and reject 99 and 112. The particle accessor should return the same id as particleRes for index 0 and for the last index, and should throw for -1 and for particleRes.length with the "9 icons, then 36 decorations" breakdown.

@@ -3,7 +3,9 @@
  * tab and grid sizes, effect file paths, movement types, picker button positions, theme app
  * identifiers, and the particleRes array. That array holds 45 drawable ids, nine icons for pickers
  * and effects followed by 36 decoration images. Values within each group are compared or switched
- * on as plain ints or strings, so changing one changes its meaning wherever it is used.
+ * on as plain ints or strings, so changing one changes its meaning wherever it is used. The
+ * message, tab, movement type and picker groups and the particleRes table also come with checks
+ * that reject a value outside them with a message naming the value and the valid ones.
  */
 package com.samsung.android.edgelightingplus.constants;
 
@@ -22,6 +24,29 @@
     public static final int MSG_DISABLE_CHANGE_EFFECT = 6;
     public static final int MSG_RELEASE_CHANGE_EFFECT = 7;
 
+    /**
+     * Returns what unchanged if it is one of the handler message codes above; otherwise throws
+     * an IllegalArgumentException that names the code and lists the valid ones. The codes have
+     * gaps, so this checks each constant rather than a range.
+     */
+    public static int requireMessage(int what) {
+        switch (what) {
+            case MSG_EDGE_LIGHTING_SHOW_CHANGE:
+            case MSG_EDGE_LIGHTING_HIDE:
+            case MSG_EDGE_LIGHTING_SHOW:
+            case MSG_DISABLE_CHANGE_EFFECT:
+            case MSG_RELEASE_CHANGE_EFFECT:
+                return what;
+            default:
+                throw new IllegalArgumentException("Unknown handler message " + what
+                        + "; expected MSG_EDGE_LIGHTING_SHOW_CHANGE (" + MSG_EDGE_LIGHTING_SHOW_CHANGE
+                        + "), MSG_EDGE_LIGHTING_HIDE (" + MSG_EDGE_LIGHTING_HIDE
+                        + "), MSG_EDGE_LIGHTING_SHOW (" + MSG_EDGE_LIGHTING_SHOW
+                        + "), MSG_DISABLE_CHANGE_EFFECT (" + MSG_DISABLE_CHANGE_EFFECT
+                        + ") or MSG_RELEASE_CHANGE_EFFECT (" + MSG_RELEASE_CHANGE_EFFECT + ")");
+        }
+    }
+
     // Color
     public static final int DEFAULT_ICON_COLOR = 0xFF4C70A3;
     /**
@@ -48,6 +73,23 @@
     public static final int TAB_EFFECT = 0;
     public static final int TAB_COLOR = 1;
     public static final int TAB_SETTING = 2;
+
+    /**
+     * Returns position unchanged if it is a real tab; otherwise throws an IllegalArgumentException.
+     * TAB_UNKNOWN gets its own message, since it usually means no tab has been resolved yet.
+     */
+    public static int requireTab(int position) {
+        if (position == TAB_UNKNOWN) {
+            throw new IllegalArgumentException("Tab position is TAB_UNKNOWN (" + TAB_UNKNOWN
+                    + "); no tab has been resolved");
+        }
+        if (position < TAB_EFFECT || position > TAB_SETTING) {
+            throw new IllegalArgumentException("Unknown tab position " + position
+                    + "; expected TAB_EFFECT (" + TAB_EFFECT + "), TAB_COLOR (" + TAB_COLOR
+                    + ") or TAB_SETTING (" + TAB_SETTING + ")");
+        }
+        return position;
+    }
 
     // Grid View
     public static final int EDGE_LIGHTING_EFFECT_GRIDVIEW_COLUMN_NUM = 4;
@@ -89,6 +131,19 @@
     public static final int MOVEMENT_TYPE_GUIDE = 110;
     public static final int MOVEMENT_TYPE_TEXTICON = 111;
 
+    /**
+     * Returns type unchanged if it lies in the movement type range above; otherwise throws an
+     * IllegalArgumentException naming the range. The check relies on the types having no gaps.
+     */
+    public static int requireMovementType(int type) {
+        if (type < MOVEMENT_TYPE_SNOW || type > MOVEMENT_TYPE_TEXTICON) {
+            throw new IllegalArgumentException("Unknown movement type " + type
+                    + "; expected a value from MOVEMENT_TYPE_SNOW (" + MOVEMENT_TYPE_SNOW
+                    + ") to MOVEMENT_TYPE_TEXTICON (" + MOVEMENT_TYPE_TEXTICON + ")");
+        }
+        return type;
+    }
+
     // Effect picker
     public static final int GALLERY_PICKER_BUTTON = 0;
     /**
@@ -96,6 +151,19 @@
      * the gallery icon and the sticker icon.
      */
     public static final int OGQ_PICKER_BUTTON = 1;
+
+    /**
+     * Returns index unchanged if it is one of the two picker buttons; otherwise throws an
+     * IllegalArgumentException naming both valid positions.
+     */
+    public static int requirePickerButton(int index) {
+        if (index != GALLERY_PICKER_BUTTON && index != OGQ_PICKER_BUTTON) {
+            throw new IllegalArgumentException("Unknown picker button " + index
+                    + "; expected GALLERY_PICKER_BUTTON (" + GALLERY_PICKER_BUTTON
+                    + ") or OGQ_PICKER_BUTTON (" + OGQ_PICKER_BUTTON + ")");
+        }
+        return index;
+    }
 
     // Add Particle
     public static final int ADD_PARTICLE_BUTTON = 0;
@@ -171,4 +239,25 @@
             R.drawable.decoration_35,
             R.drawable.decoration_36,
     };
+
+    /**
+     * Number of leading particleRes entries that are picker and effect icons; the decoration
+     * images follow them.
+     */
+    public static final int PARTICLE_ICON_COUNT = 9;
+
+    /**
+     * Returns the drawable id at index in particleRes. An index outside the array throws an
+     * IndexOutOfBoundsException that gives the index and the array's size and layout, instead
+     * of the bare index the array access would report.
+     */
+    public static int getParticleRes(int index) {
+        if (index < 0 || index >= particleRes.length) {
+            throw new IndexOutOfBoundsException("Particle index " + index
+                    + " is outside particleRes of length " + particleRes.length + " ("
+                    + PARTICLE_ICON_COUNT + " icons, then "
+                    + (particleRes.length - PARTICLE_ICON_COUNT) + " decorations)");
+        }
+        return particleRes[index];
+    }
 }
